An episode's link to a TV show can be added, but the only way to take links away is to empty the whole join table. When an episode is assigned to a different show, the earlier link stays beside the new one, and a link nobody wants any more cannot be dropped by itself. Callers should be able to remove the link between one episode and one show, or all links of one episode, and learn how many were removed. Other links and other tables must stay untouched, and linking an episode must work as it does today.

The join table supports two kinds of write today. insertOrUpdate adds an (episode, show) pair, and deleteAll calls delete with a null selection, which empties the table. Nothing sits between them. A caller who wants one stale link gone has to wipe every link of every episode and build them all again, which is out of proportion to the request.

The gap matters because insertOrUpdate is narrower than its name suggests. It first deletes rows where both the episode id and the show id match, then inserts the pair. That keeps the same pair from appearing twice, but it never touches a link from the same episode to another show. Suppose the table holds (12, 3) and a caller links episode 12 to show 5. The delete looks for (12, 5), matches nothing, and the insert leaves both (12, 3) and (12, 5). ContentTable and MediaMetadataShow ask getTVShow for a single show by episode id, so a leftover row is probably able to influence which show they get.

One tempting answer is to make insertOrUpdate drop every link of the episode before it inserts. I decide against that. It would silently change what existing callers get, and the table has no unique constraint that says an episode belongs to only one show. Whether an old link should go is something the caller knows, so I prefer to offer removal as an explicit operation and leave linking alone.

Two operations cover the need. deleteLink takes an episode id and a show id and removes just that pair, which suits a correction where the wrong show is known. deleteEpisodeLinks takes only the episode id and removes all its pairs, which suits an episode that goes away or is about to be reassigned. Both return the row count that delete already reports, so a caller can tell a real removal from a request that matched nothing. With (12, 3), (12, 5) and (14, 3) stored, deleteLink for 12 and 3 returns 1 and leaves (12, 5) and (14, 3); deleteEpisodeLinks for 12 on the same starting rows returns 2 and leaves only (14, 3). Under the present code the nearest call, deleteAll, loses all three.

Since insertOrUpdate already performs exactly the pair removal, I have it call deleteLink rather than keep a second copy of the same selection and arguments. The call stays between beginTransaction and the insert, so the delete and the insert still belong to one transaction. Linking (12, 5) twice still ends with one such row: the second call removes the first row and inserts it again. The episode condition is needed by both removals, so it becomes a small private constant, and the pair selection extends it with the show id. The argument order, episode first and show second, has to follow that selection.

For an unusable database I follow the guard this class already applies: when the handle is null or closed, the new methods do nothing and return 0. The same 0 comes back when no row matches. I accept that overlap, because in both cases nothing was removed, and the comments on the methods say so. Neither removal needs a transaction of its own, as each is a single delete statement.

One limit deserves to be written down. getTVShowIdWithContentId takes the show id from episode_table and does not use this table, so removing a link here does not alter its answer. HomeActivity relies on that lookup, and a caller who wants an episode fully detached has to deal with episode_table separately. The class comment should therefore mention the two removals and say that they touch no other table.

A test should pin down the three-row example for both removals, including the returned counts and the surviving rows. It should also check that an unknown pair returns 0 and changes nothing, that a null or closed database returns 0, and that linking the same pair twice still leaves one row while an existing link to another show survives.

@@ -1,8 +1,10 @@
 /*
  * Links episodes to TV shows through a two-column join table and looks up a show from an episode
  * or from a content id. insertOrUpdate keeps each pair unique by deleting any matching row before
- * inserting it. getTVShow joins this table to tvshow_table. getTVShowIdWithContentId reads the
- * show id from episode_table through episode_join_content_table and does not use this table.
+ * inserting it. deleteLink removes one pair and deleteEpisodeLinks removes every pair of an
+ * episode; neither touches another table. getTVShow joins this table to tvshow_table.
+ * getTVShowIdWithContentId reads the show id from episode_table through
+ * episode_join_content_table and does not use this table.
  */
 package com.dorlavia.data.database.tables;
 
@@ -20,6 +22,9 @@
 
     private static final String EPISODE_ID = "episode_id";
 
+    /** Selects the links of one episode; the first argument is the episode id. */
+    private static final String WHERE_EPISODE = EPISODE_ID + "=?";
+
 
     public static void createTableRequest(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TVSHOW_EPISODE_TABLE + " ( "
@@ -33,6 +38,36 @@
 
     public static void deleteAll(SQLiteDatabase database) {
         database.delete(TVSHOW_EPISODE_TABLE, null, null);
+    }
+
+    /**
+     * Removes the link between one episode and one show and keeps every other link, including
+     * links of the same episode to other shows. Returns the number of rows removed, which is 0
+     * when db is unavailable or the two are not linked.
+     */
+    public static int deleteLink(long episode_id, long tvshow_id, SQLiteDatabase Db) {
+
+        if (Db == null ||  !Db.isOpen()) {
+            return 0;
+        }
+
+        return Db.delete(TVSHOW_EPISODE_TABLE, WHERE_EPISODE + " AND " + TVSHOW_ID + "=?",
+                new String[]{String.valueOf(episode_id), String.valueOf(tvshow_id)});
+    }
+
+    /**
+     * Removes every link of the episode, whatever the show. The show id stored in episode_table
+     * is left as it is. Returns the number of rows removed, which is 0 when db is unavailable or
+     * the episode has no link.
+     */
+    public static int deleteEpisodeLinks(long episode_id, SQLiteDatabase Db) {
+
+        if (Db == null ||  !Db.isOpen()) {
+            return 0;
+        }
+
+        return Db.delete(TVSHOW_EPISODE_TABLE, WHERE_EPISODE,
+                new String[]{String.valueOf(episode_id)});
     }
 
     /**
@@ -52,8 +87,7 @@
         cv.put(TVSHOW_ID, tvshow_id);
 
         Db.beginTransaction();
-        Db.delete(TVSHOW_EPISODE_TABLE, EPISODE_ID + "=? AND " + TVSHOW_ID + "=?",
-                new String[]{String.valueOf(episode_id), String.valueOf(tvshow_id)});
+        deleteLink(episode_id, tvshow_id, Db);
         Db.insertWithOnConflict(TVSHOW_EPISODE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         Db.setTransactionSuccessful();
         Db.endTransaction();
